The simple-connection tests read the window's table from the test thread rather than the event thread. A row that the click handler adds through a later event-thread task can also be missed. Table reads should happen on the event thread, after the handler's queued updates.

Today `connect` clicks the Simple connection button inside `EventQueue.invokeAndWait`. It then calls `table.getRowCount()` and `table.getValueAt(0, 0)` / `getValueAt(0, 1)` directly on the JUnit thread. The two tests that check the row count also call `table.getRowCount()` straight from the test body. Swing components and their models belong to the event thread, so these reads are unsynchronised. There is a second, subtler problem. `invokeAndWait` only waits for the click handler itself. If the handler hands the table update to `invokeLater`, which is common after a connection attempt, that update is still in the queue when the test reads. The test then sees an empty table and `connect` returns "".

The fix is to do every table read in its own `invokeAndWait` task, queued after the click. The event queue is FIFO, so that task runs after anything the handler posted while it ran. It also runs on the event thread, as Swing requires. I could put the click and the read in one lambda, but that would run the read before any `invokeLater` update, which is exactly the case I want to cover. So `connect` gets a second `invokeAndWait` that builds the "column0|column1" string into a one-element array. A small `rowCount()` helper reads the row count the same way, and the two `assertEquals(1, table.getRowCount())` checks use it.

Take the Ethernet test against `DEVICE_IP` and `DEVICE_PORT`. Suppose the handler queues its table insert. Under the present lines `connect` can return "" and the first assertion fails. Under the new lines the read task runs after the insert, so `connect` returns "10.201.0.2:4000|StandInPanel". `rowCount()` returns 1. In the failing case against `DEVICE_PORT + 1`, no row is ever added, and both versions return "". That expectation stays as it is.

No assertion is dropped or loosened. The existing comment about `invokeAndWait` returning after the handler finishes stays true, and I add a comment on why the read is a separate task. The backup panel test already does all its Swing work inside `invokeAndWait`. It reads only the messages and `ConnectedSerialDevices` maps afterwards, so it needs no change here.

@@ -58,7 +58,18 @@
         // invokeAndWait returns only after the click handler has finished, so the table is read
         // after the connection attempt is complete.
         EventQueue.invokeAndWait(() -> simple.doClick());
-        return table.getRowCount() == 0 ? "" : table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1);
+        // The table is read in a second event-thread task: it runs on the event thread, as Swing
+        // requires, and after any table update the click handler queued with invokeLater.
+        String[] firstRow = new String[1];
+        EventQueue.invokeAndWait(() -> firstRow[0] = table.getRowCount() == 0 ? "" : table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1));
+        return firstRow[0];
+    }
+
+    /** Reads the table's row count on the event thread, after any update queued there before. */
+    private int rowCount() throws Exception {
+        int[] count = new int[1];
+        EventQueue.invokeAndWait(() -> count[0] = table.getRowCount());
+        return count[0];
     }
 
     @Test
@@ -66,14 +77,14 @@
         // The port number is matched by pattern because the serial port the device lands on can
         // differ from run to run.
         assertTrue(connect("USB", null, 0).matches("COM \\d+\\|StandInPanel"));
-        assertEquals(1, table.getRowCount());
+        assertEquals(1, rowCount());
         assertEquals("[]", ScriptedDialogs.messages.toString());
     }
 
     @Test
     public void ethernetConnectsTheDeviceAtTheTypedAddress() throws Exception {
         assertEquals("10.201.0.2:4000|StandInPanel", connect("Ethernet", DeviceFixture.DEVICE_IP, DeviceFixture.DEVICE_PORT));
-        assertEquals(1, table.getRowCount());
+        assertEquals(1, rowCount());
     }
 
     @Test
